A template field with no value in the data gives its author no say in the result. In running text no value is supplied to the field; in a repeated table row the field's column is marked for removal or the merge stops with an error. Template authors should be able to write a default text inside the field after a pipe, as in «customer.fax|None», and get it printed as typed whenever the value is missing, in text and in table rows. Fields without a pipe, and if, bookmark and state fields, must behave as today.

A data field can end in three ways when its value is null, and the template author controls none of them. In running text, handleInlineNodeInclusion hands whatever getValue returns straight to mergeDataField, null included. In a table row, identifyColumn reports the position of the first field whose value is null. In mergeRow, a null value raises InvalideMergeFieldException with the text "Keyword ... return empty value". Nothing in these places lets a template say what to print instead.

The natural place for such a choice is the field itself. The author of the template knows whether a missing fax number should read "None" or a dash, and that can differ between two fields in the same document. An argument on the merge or a setting on the runtime would give one text for everything and would oblige callers to know about template wording. So I want the default to travel with the field name, after a separator.

I choose the pipe as the separator. The dot already splits a data set from its column and the colon already marks state and if fields, so neither is free. The cost is that a data field whose name really contains a pipe is looked up today under its whole name and will now be split at the first pipe. Such a name is improbable, but it is the one compatibility point of the change, and the pipe should be documented on a constant beside the other keyword constants.

The pipe does have another plausible use, in conditions. A field like "if: a || b" must not be read as a field named "if: a" with a default of "| b". In running text the data branch is the last of the chain, so the fields with a prefix never get that far. In mergeRow and identifyColumn, however, every field start in the row is treated as a column, without looking at prefixes.

In mergeRow the danger is real: a condition with pipes that ends in the exception today would suddenly print a piece of its own expression. I therefore put the prefix test in the helper that finds the separator, so that if, bookmark and state names come back whole wherever they are met. Putting that rule in one helper is better than repeating it at three lookups, where one would sooner or later be forgotten.

Letter case matters too. Names are lowercased before lookup, and the default text sits in the same string. If I took it after that step, «customer.fax|None» would print "none". In the two row methods I read the default before the lowercasing. In the running-text branch the variable is already lowercased, so I read the name from the field start once more there; the field nodes are still in place at that point, because mergeDataField has not yet run.

Take «customer.fax|None» in a paragraph, with no fax in the data. Today getValue receives "customer.fax|none", which most likely matches nothing, so even a customer with a fax number gets no output. With the new lines getValue receives "customer.fax"; a number is printed when there is one, and otherwise mergeDataField receives "None". The separator stands at index 12 there, and the text starts one character later.

Now take a row whose second field is «orders.note|None», where one entry has no note. If the first field has a value, identifyColumn returns 2 today, and the loop in the table handling stops on that entry with column 2 picked out. Under the new lines the null is excused by the default, the method goes on and returns 0 if the remaining fields are filled. mergeRow then puts "None" in place of the null before its check, so the row is written instead of failing.

Both row methods have to change together. If only mergeRow knew about defaults, identifyColumn would still report the column and the default would never get a chance to show. If only identifyColumn knew, the column would survive and mergeRow would then throw on the same null. Several comments state the old rule, among them those at the column loop and the throws description of mergeRow, so they need the new wording as well.

I considered applying the default to empty strings too. The row code treats only null as missing, and an empty string is printed as an empty value there. Widening the meaning for fields with a default would make the two kinds of field disagree about what missing is, so I keep to null. Whether the data model returns null for an unknown name, and not an empty string, should still be checked, since the running-text case depends on it.

A pipe with nothing after it needs a decision. I let «orders.note|» behave as «orders.note»: the name is still cut at the pipe, but there is no default, so a null value keeps its present consequences. Printing an empty text instead could leave a table cell without any content, which is probably not a healthy state for the document. Spaces around the pipe are trimmed, so «orders.note | None» works like the compact spelling. A field with no name before the pipe is left as an ordinary name.

There is a limit worth writing into the comment in mergeRow. A field outside the row's data set counts as empty there, so with a default it prints the default even if the wider data model holds a value under that name. Consulting the data model at that point would be a separate feature with its own questions, such as what getValue does with a name that leads to a list. Without a default, such a field still stops the merge as it does now.

No signature changes, so callers are unaffected: the keyword merger keeps constructing the class with a runtime and calling merge on the whole document, and the static state and watermark methods are not involved. The template validator is the one neighbour I would look at, because it probably checks field names and may reject one with a pipe. That does not alter what this class has to do, but it decides whether authors can use the syntax from day one.

Tests should pin the text case with and without a value, including the capital letter in "None", and the row case where one entry lacks the note and the column must stay. A row field without a default must still give its position from identifyColumn and the same exception message from mergeRow. A condition containing a double pipe and a state field with a pipe should come through unchanged, and «orders.note|» should act exactly like the plain field.

@@ -56,6 +56,11 @@
     public static final String CONDEND_UPPER = "Endif";
     public static final String BOOKMARK_CODE = "bookmark.";
 	public static final String STATE_FIELD_START = "state:";
+	/**
+	 * Separates the name of a data field from the text printed when the field has no value, e.g.
+	 * "«customer.fax|None»" prints "None" for a customer without a fax.
+	 */
+	public static final String DEFAULT_TEXT_SEPARATOR = "|";
 	
 	private static String trackKeywords = null;
     
@@ -190,14 +195,15 @@
 	            Integer deleterowNumber = 0;
 	            DataSet dataSet;     
 
-	            // remove the column whose merge field has no value in the data set
+	            // remove the column whose merge field has no value in the data set and no
+	            // default text
 	            for (Row row: lastTable.getRows()) {	            		
 	        		dataSet = getDataSet(row);	            		
 	        		deleterowNumber = 0;
 	        		if (dataSet != null) {
-	        			// Advances through entries until one leaves a field without a value or the
-	        			// entries run out; deleterowNumber then holds that field's 1-based
-	        			// position.
+	        			// Advances through entries until one leaves a field with neither a value nor
+	        			// a default text, or the entries run out; deleterowNumber then holds that
+	        			// field's 1-based position.
 	        			do {
 	        				if (!dataSet.next()) break;
 	        				deleterowNumber = identifyColumn(row, dataSet, runtime.getDataModel());
@@ -244,8 +250,8 @@
 	}
 
 	/**
-	 * Returns the 1-based position among the row's field starts of the first field with no value
-	 * in the current entry, or 0 when every field has one.
+	 * Returns the 1-based position among the row's field starts of the first field with neither a
+	 * value in the current entry nor a default text, or 0 when every field has one of them.
 	 */
 	private Integer identifyColumn(Row row, DataSet dataSet, DataModel dataModel) {		
 		NodeCollection<Node> mergeFields = row.getChildNodes(NodeType.FIELD_START, true);
@@ -259,11 +265,14 @@
 		for (Node node: nodes) {			
             nodeCount++;    // columns are counted from 1
 			fieldName = getFieldNameFromStart((FieldStart)(Object)node);		
+			String defaultText = getDefaultText(fieldName);
+			fieldName = removeDefaultText(fieldName);
 			if (StringUtils.isNotBlank(fieldName)) {
 				fieldName = keywordToLowerCase(fieldName);
 			}
 			value = dataSet.getColumnValue(fieldName);
-			if (value == null){
+			// A default text fills the cell, so the column is kept
+			if (value == null && defaultText == null){
 				deletedColumnCount = nodeCount;
 				return deletedColumnCount;
 			}
@@ -372,7 +381,11 @@
 				String[] subNames = StringUtils.split(fieldName, ":");
 				nextNode = mergeDataField(parentNode, childNode, fieldName.substring(subNames[0].length() + 1));
 			} else if ( StringUtils.isNotBlank(fieldName)) {
-    			nextNode = mergeDataField(parentNode, childNode, runtime.getDataModel().getValue(fieldName));
+    			// fieldName is lowercased by now, so the default text is taken from the name as
+    			// typed in the template.
+    			String defaultText = getDefaultText(getFieldNameFromStart((FieldStart)(Object)childNode));
+    			String dataValue = runtime.getDataModel().getValue(removeDefaultText(fieldName));
+    			nextNode = mergeDataField(parentNode, childNode, (dataValue != null) ? dataValue : defaultText);
     		}
     	
        }
@@ -511,6 +524,59 @@
 
 		Node fieldNode = (current != null) ? current.getNextSibling() : null;
 		return getFieldName(fieldNode);
+	}
+
+	/**
+	 * Finds the separator between the name of a data field and its default text, e.g. index 12 in
+	 * "customer.fax|None". If, bookmark and state fields never carry a default text, because all
+	 * that follows their prefix has its own meaning, e.g. "if: a || b".
+	 * @param fieldName
+	 * @return the index of the first separator, or -1 if there is none to split at
+	 */
+	private static int indexOfDefaultText(String fieldName) {
+
+		String keyword = keywordToLowerCase(fieldName);
+		if (keyword == null) {
+			return -1;
+		}
+
+		if (keyword.startsWith(CONDSTART_COLON) || keyword.startsWith(CONDSTART_SPACE)
+				|| keyword.startsWith(BOOKMARK_CODE) || keyword.startsWith(STATE_FIELD_START)) {
+			return -1;
+		}
+
+		int position = fieldName.indexOf(DEFAULT_TEXT_SEPARATOR);
+		// With no name in front, e.g. "|None", the whole text is an ordinary field name
+		if (position < 0 || StringUtils.isBlank(fieldName.substring(0, position))) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Gets the default text of a data field; pass the name as typed to keep upper and lower case.
+	 * @param fieldName
+	 * @return the trimmed text after the separator, or null if there is none or it is blank
+	 */
+	private static String getDefaultText(String fieldName) {
+		int position = indexOfDefaultText(fieldName);
+		if (position < 0) {
+			return null;
+		}
+		return StringUtils.trimToNull(fieldName.substring(position + DEFAULT_TEXT_SEPARATOR.length()));
+	}
+
+	/**
+	 * Gets the name used to look up a data field, e.g. "customer.fax" for "customer.fax|None".
+	 * @param fieldName
+	 * @return the name before the separator, or the unchanged field name if there is none
+	 */
+	private static String removeDefaultText(String fieldName) {
+		int position = indexOfDefaultText(fieldName);
+		if (position < 0) {
+			return fieldName;
+		}
+		return fieldName.substring(0, position).trim();
 	}
 
 	private static String getFieldName(Node node) {
@@ -612,7 +678,7 @@
  * Merge the column data fields in a Row with the current entry of the data set.
   * @param row
   * @param dataSet
- * @throws InvalideMergeFieldException if a field has no value in the data set
+ * @throws InvalideMergeFieldException if a field has no value in the data set and no default text
   */
 private void mergeRow(Row row, DataSet dataSet, DataModel dataModel) throws InvalideMergeFieldException {
    
@@ -623,12 +689,18 @@
    Object value = null;
    for (Node node: nodes) {
 	   fieldName = getFieldNameFromStart((FieldStart) (Object)node);		
+	   String defaultText = getDefaultText(fieldName);
+	   fieldName = removeDefaultText(fieldName);
 	   if ( StringUtils.isNotBlank(fieldName)){
 			fieldName = keywordToLowerCase(fieldName);
 		}
 	   value = dataSet.getColumnValue(fieldName);
-	   // Every field in the row, at any depth, must have a value in the current entry; a field
-	   // outside this data set also counts as empty and stops the merge.
+	   if (value == null) {
+		   value = defaultText;
+	   }
+	   // Every field in the row, at any depth, must have a value in the current entry or a default
+	   // text; a field outside this data set also counts as empty, so it prints its default text
+	   // or, without one, stops the merge.
 	   if (value == null) {
 		   throw new InvalideMergeFieldException("Keyword " + fieldName + " return empty value");
 	   } else {
